Address fields never grow beyond one button height. Once the names no longer fit on one line, the rest cannot be seen. There should be a setting for how many rows a field may grow to. When it is not set, the field should keep today's single-row limit.

computeHeight already works out how many rows the anchor names need at the given width. It multiplies the row count by ComposePanel.buttonHeight and adds one more row when the width mod the text width is positive. Then it cuts the result back to a single ComposePanel.buttonHeight. So the multi-row arithmetic is thrown away. A long recipient list is squeezed into one row, and the resize events the subclasses send from the height field always carry one button height.

I want the cap to stay, because a field must not swallow the whole compose panel. But it should be a configurable number of rows rather than a fixed one. updateSize already reads its width from AppSettings with a safe fallback, so I read the limit the same way, from a new property email.field.maxrows. It sits in a small helper next to computeHeight. I chose a row count rather than a pixel height because every other height in this method is a multiple of ComposePanel.buttonHeight. A count keeps the setting independent of the button size.

The default must reproduce today's behaviour exactly. A missing property, one that does not parse, or a value below 1 all give 1 row, which is the current cap. AppSettings.getProperty probably returns null for a missing key. That value makes the trim call throw NullPointerException, and the helper catches it alongside NumberFormatException. The early return of 0 for hidden panes stays. So does the ArithmeticException fallback of one button height. Both sit in the same method and do not touch the cap. The height field now holds the capped value as before, so the subclasses' resize announcements pick up the larger heights on their own. A test should pin that an unset property still yields one button height. It should also check that a limit of 2 yields two.

For example, take width 493 and names measuring 1200. The method computes 1200 / 493 = 2 rows, and 493 mod 1200 is positive, so one row is added: three button heights before the cap. Today that becomes one button height. With email.field.maxrows set to 2 it becomes two button heights, and with 3 or more it stays at three. Short names that fit within 493 give one button height under any setting.

@@ -121,11 +121,30 @@
 
 
 	/**
+	 *  Reads the maximum number of button-height rows the pane may grow to
+	 *
+	 * @return  the configured row count, or 1 when none is set, it does not parse or it is below 1
+	 */
+	protected int getMaxRows() {
+		int maxRows = 1;
+		try {
+			maxRows = Integer.parseInt(AppSettings.getProperty("email.field.maxrows").trim());
+		} catch (NumberFormatException e) {
+			maxRows = 1;
+		} catch (NullPointerException e2) {
+			// A missing property keeps the single-row limit.
+			maxRows = 1;
+		}
+		return (maxRows < 1) ? 1 : maxRows;
+	}
+
+
+	/**
 	 *  Computes the height of the pane for the given text and width
 	 *
 	 * @param  aText  the text to fit
 	 * @param  width  the available width
-	 * @return        the height, at most one button height
+	 * @return        the height, at most getMaxRows() button heights
 	 */
 	protected int computeHeight( String aText, int width ) {
 
@@ -161,9 +180,10 @@
 			return ComposePanel.buttonHeight;
 		}
 
-		// A computed height above one button height is cut back to it.
-		if ( this.height > ComposePanel.buttonHeight ) {
-			this.height = ComposePanel.buttonHeight;
+		// A computed height above the configured number of rows is cut back to it.
+		int maxHeight = this.getMaxRows() * ComposePanel.buttonHeight;
+		if ( this.height > maxHeight ) {
+			this.height = maxHeight;
 		}
 
 		return height;
